The rank-row test is named for rounding the rank proportion to two decimals, but its own comment admits it only checks the ten-row cap and the locked default box. A proportion that is truncated or left at full precision would still pass. The test should prove the rounding it promises, including a case where rounding up and cutting off give different results.

The test rankRowsStopAtTenAndTheProportionIsRoundedToTwoDecimals builds its steps by picking file 301, adding a rank row eleven times, and then setting totalrankpeople 3 and ranking 1 on row 9. Its assertions pin that row index 9 appears and index 10 does not, that the ten-row tip and the cancelled ranknewentry appear, and that row 0's rankdefshow box is locked while row 1's is not. The comment before those assertions says outright that the rounding of 1/3 is expected but not checked. The test name therefore claims a behaviour that nothing verifies, and a regression in the rounding would go unnoticed.

One case is not enough. 1/3 gives 0.333…, and two decimals by half-up rounding and by truncation both give 0.33. To tell them apart I also need a value whose third decimal is 5 or more. I add a second row: total 3 and ranking 2 on row 8, so 2/3 is 0.666…, which rounds to 0.67 but truncates to 0.66. Row 8 is one of the ten rows the loop creates, so it exists before the sets run, and setting it does not touch the rankdefshow checks on rows 0 and 1.

The data to check comes from the "data: " output line, read with the existing line helper. The je31-noid output shows the host printing the form's data at the end even without a save, so this line is probably present for the je32 form too. The je32 save shows rankproportion serialized as 0.30, with the trailing zero kept, so the rounded value probably shows up in the data JSON as "rankproportion":0.33 and "rankproportion":0.67. I check for both. A plain contains on 0.33 would also match an unrounded 0.3333…, so I add a negative check for "rankproportion":0.333. A negative check for "rankproportion":0.66 catches both truncation (0.66) and full precision (0.666…). The null check on data goes first, in the assertTrue, so a missing line fails as an assertion and not as a NullPointerException.

Worked through: under half-up rounding the data holds 0.33 for row 9 and 0.67 for row 8, and every check passes. If the form truncated, row 8 would hold 0.66. The 0.67 check and the 0.66 check would both fail. If it kept full precision, row 9 would hold 0.3333… and trip the 0.333 check. Row 8 would trip the 0.66 check.

The comment at the top of the step list has to mention the new row 8 sets. The comment before the assertions has to drop its admission that rounding goes unchecked, and a short comment should explain what the new assertions prove. All existing assertions stay exactly as they are. Only checks are added, and no other test or helper changes.

@@ -132,25 +132,31 @@
 
     @Test
     void rankRowsStopAtTenAndTheProportionIsRoundedToTwoDecimals() throws IOException {
-        // After picking file 301, the steps add a rank row eleven times and then set total 3 and
-        // ranking 1 on row 9.
+        // After picking file 301, the steps add a rank row eleven times, then set total 3 and
+        // ranking 2 on row 8 and total 3 and ranking 1 on row 9.
         StringBuilder steps = new StringBuilder("[{\"f7\": \"perffilef7\", \"select\": [301]}");
         for (int i = 0; i < 11; i++) {
             steps.append(", {\"op\": \"ranknewentry\"}");
         }
-        steps.append(", {\"set\": \"totalrankpeople\", \"value\": 3, \"entry\": \"rankresultentity\", \"row\": 9}")
+        steps.append(", {\"set\": \"totalrankpeople\", \"value\": 3, \"entry\": \"rankresultentity\", \"row\": 8}")
+                .append(", {\"set\": \"ranking\", \"value\": 2, \"entry\": \"rankresultentity\", \"row\": 8}")
+                .append(", {\"set\": \"totalrankpeople\", \"value\": 3, \"entry\": \"rankresultentity\", \"row\": 9}")
                 .append(", {\"set\": \"ranking\", \"value\": 1, \"entry\": \"rankresultentity\", \"row\": 9}]");
         List<String> out = run(script("je32", steps.toString()));
         // Row index 9 must appear while index 10 never does, so the eleventh add is the one
-        // refused with the ten-row tip. Ranking 1 of 3 is 0.333…, which the test name expects
-        // rounded to two decimals, but the assertions only cover the cap and the locked default
-        // box.
+        // refused with the ten-row tip.
         assertTrue(out.contains("epa_perfresultquerylists: newEntryRow rankresultentity 9"), out::toString);
         assertFalse(out.contains("epa_perfresultquerylists: newEntryRow rankresultentity 10"), out::toString);
         assertTrue(out.contains("epa_perfresultquerylists: showTipNotification 排名结果最多只能添加10行"), out::toString);
         assertTrue(out.contains("epa_perfresultquerylists: operation ranknewentry cancelled"), out::toString);
         assertTrue(out.contains("epa_perfresultquerylists: setEnable false row 0 rankdefshow"), out::toString);
         assertFalse(out.contains("epa_perfresultquerylists: setEnable false row 1 rankdefshow"), out::toString);
+        // Ranking 1 of 3 is 0.333… and ranking 2 of 3 is 0.666…; the data must keep them as 0.33
+        // and 0.67, so the proportion is rounded half up to two decimals rather than cut off or
+        // left at full precision.
+        String data = line(out, "data: ");
+        assertTrue(data != null && data.contains("\"rankproportion\":0.33") && data.contains("\"rankproportion\":0.67"), out::toString);
+        assertFalse(data.contains("\"rankproportion\":0.333") || data.contains("\"rankproportion\":0.66"), out::toString);
     }
 
     @Test
